The arrow row leaves out an arrow that would fit. The spacing is added after the last arrow too, so a 100 px wide view with 30 px arrows and a 4 px gap shows two arrows instead of three. A view exactly one arrow wide shows nothing. Every arrow that fits fully should be drawn.

Today onDraw keeps drawing while `(i + 1) * (mImageWidth + MAGRIN) < mWidth`. That treats each arrow as occupying its own width plus a trailing gap, and it requires the slot to end strictly before the right edge. The gap only belongs between arrows, so the last arrow is charged for spacing it never uses. The strict comparison also rejects a slot that ends exactly at the edge. With width 100, image 30 and gap 4, the old loop stops after x 0 and 34. A third arrow at x 68 would end at 98 and fit. With width 30 or 34 and a 30 px image, the condition is 34 < 30 or 34 < 34, so no arrow is drawn at all.

The fit test should be about the arrow itself: an arrow at `left` fits when `left + mImageWidth <= mWidth`. Stepping `left` by `mImageWidth + MAGRIN` keeps the x positions identical to the current ones, 0, 34, 68 and so on. The only change is which arrows count as fitting. I prefer this to adjusting the index formula, for example by adding MAGRIN to mWidth. The loop then states the rule directly, and the comment above it can describe it honestly. The existing comment's worked example becomes false and has to be rewritten.

One edge case matters more with the new loop. onMeasure only builds the bitmap when both spec sizes are non-zero. If the height is 0 but the width is not, mBitmap stays null and mImageWidth stays 0. The old loop would then call drawBitmap with a null bitmap once mWidth exceeds MAGRIN, and the new loop would do the same. So onDraw should return early while mBitmap is null, meaning nothing usable has been measured yet. This also keeps a 0 image width from ever reaching the loop. MAGRIN is at least positive, so the step always advances.

A test should pin down these cases. Width 100, image 30 and gap 4 should draw at 0, 34 and 68. Widths 30 and 34 should each draw exactly one arrow at 0. Width 29 should draw none. An unmeasured view with a zero height should draw nothing without throwing. Callers only switch colors through setColorType, which is untouched, so they keep working as before.

@@ -112,10 +112,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only arrows whose slot fits fully: width 100, image 30, gap 4 gives (i+1)*34 < 100
-        // for i = 0 and 1, so two arrows at x 0 and 34.
-        for (int i = 0; (i + 1) * (mImageWidth + MAGRIN) < mWidth; i++) {
-            canvas.drawBitmap(mBitmap, (MAGRIN + mImageWidth) * i, 0, null);
+        if (mBitmap == null) {
+            return; // not measured to a usable size yet
+        }
+        // Draws every arrow that fits fully. The gap only separates arrows, so the last one needs
+        // no gap after it: width 100, image 30, gap 4 gives arrows at x 0, 34 and 68 (ending at 98).
+        int step = mImageWidth + MAGRIN;
+        for (int left = 0; left + mImageWidth <= mWidth; left += step) {
+            canvas.drawBitmap(mBitmap, left, 0, null);
         }
     }
 }
